BaseMultiLottieFragment plays several animations as one set, but only the first view decides when the set has ended. If another view runs longer, onAnimationEnded fires too early, and that view is no longer paused or resumed with the fragment. If another view finishes sooner, returning to the screen replays it.

The set should end when every view has ended, without waiting for views that repeat forever. Unfinished views should keep following pause and resume, and finished ones should stay on their final frame, even in a recreated layout. Subclasses should also be able to react to each view's end.

The end of the set is decided in bindViews, where a single listener is attached to the view at index 0 of getAnimationViewIds. When that animation ends, animationEnded becomes true and onAnimationEnded runs. The class supports any number of views, and TestLottieGuideFragment supplies two, so the end of the first view says nothing reliable about the second.

The flag also does more than trigger the callback. The gate in playAnimation returns when animationEnded is true, and pauseAnimations returns on it as well. Once the first view has finished, no other view is paused when the fragment goes to the background, and none is resumed afterwards.

Take two views where the first runs 2 seconds and the second 4 seconds, and pause the fragment at 3 seconds. Today animationEnded is already true, so the condition in pauseAnimations is met, the method returns, and the second view is left running. onAnimationEnded has also fired at 2 seconds, halfway through the second animation. With the new lines, the set is still open at 3 seconds, the second view is paused, and a later resume lets it finish. The callback then runs at that point.

Now swap the durations, so that the first view takes 4 seconds and the second 2 seconds, and pause at 3 seconds again. animationEnded is false, so the running first view is paused. On return, resumeAnimations calls resumeAnimation on every id. Lottie sends a forward animation that sits on its last frame back to the first frame when it is resumed, so the second view plays again. The new code skips the second id because it is recorded as ended, and only the first view continues.

Both cases have the same cause: the class keeps one flag for something that is true or false per view. I therefore record the ids of ended views in endedViewIds and attach a listener to each view. animationEnded stays as the state of the whole set and is derived from those ids.

A smaller option would be to count end events and compare the count with the number of ids. A count cannot tell resumeAnimations which views to skip, and a view that ends twice would distort it. Moving the single listener to the view with the longest composition is no better, because repeat counts and speeds also affect when a view finishes. A set of ids answers both questions directly.

Views that repeat forever need care. If the set waited for every view, a layout with one finite animation and one endless background would never report its end, although today it does when the finite one comes first. allFiniteViewsEnded therefore treats a view whose repeatCount is ValueAnimator.INFINITE as not awaited. It reads the count when an end event arrives, so a value that a subclass sets in onAnimationViewAttached is respected. An id without a view in the layout is not awaited either.

That rule means a looping view can still be alive after animationEnded is true. playAnimation can no longer simply return in that state, or the loop would stay frozen after a pause. It now calls resumeAnimations and returns, which touches only ids that have not ended. For a set in which everything has finished, that call does nothing. pauseAnimations drops its animationEnded check for the same reason, and its existing isAnimating test already leaves finished views alone.

A subclass may also start a view again by hand after it has ended. Today such a replay of the first view makes onAnimationEnded run again, and I want to keep that. The listener's onAnimationStart therefore removes the id from endedViewIds and, if it was there, clears animationEnded. The next end then completes the set again. Without this, the replayed view would be skipped by resumeAnimations, and the guard that stops duplicate callbacks would swallow its second end.

A recreated layout is the next case. bindViews gives a new view its composition, but nothing there moves it to the end. Until now a finished view could at least be resumed along with the others in a set that was still open, whereas the new skip would leave it wherever it starts. For ids in endedViewIds, bindViews therefore shows the final frame. The last-frame branch of playAnimation already does this with setFrame and a delayed InvalidateRunnable, so I move those two calls into showFinalFrame and use it in both places. The truncation of maxFrame to an int and the 32 ms delay stay as they are.

Moving onAnimationEnded to the end of the whole set is a visible change for subclasses with several views. Some may want the moment at which one particular view finishes, which is what the first view gave them. For that I add an open hook, onAnimationViewEnded, which receives the view id and does nothing by default. It runs before the set is checked, so a subclass that restarts the view from the hook keeps the set open. A fragment with one finite view gets onAnimationEnded at the same moment as before.

The order inside bindViews matters a little. The listener is still added after onAnimationViewAttached for that view, so a subclass that prepares the view or its listeners there does so before ours is present. onAnimationEnd keeps its PatchProxy check with the same number and signature. The new helpers have no such check, because I do not want to invent numbers that may already be assigned elsewhere.

One risk remains to be checked. A view that a subclass hides may, depending on the Lottie version, defer its playback until it is shown, and such a view would hold the set open. That probably matches what a user sees, but any subclass that hides one of its views should be checked before this ships.

Tests should pin down both orderings with two finite views: no onAnimationEnded after the first end event, exactly one after the second, and onAnimationViewEnded once per id. They should pause between the two end events and confirm that only the unfinished view receives resumeAnimation, whichever index it has. A finite view paired with an endless one should end the set once and still pause and resume the loop afterwards. Two further cases are a view restarted after the end, which should produce a second callback, and a rebound view whose id has ended, which should sit at its final frame.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.util.ArrayMap
@@ -39,10 +40,16 @@
      */
     private var animationStarted: Boolean = false
     /**
-     * Set when the first view's animation ends. Nothing here clears it, so once it is true,
-     * playAnimation returns at once for the rest of this instance's life.
+     * Set when every view that can end has ended. It is cleared only when an ended view starts
+     * again; while it is true, playAnimation does no more than resume views that repeat forever.
      */
     private var animationEnded: Boolean = false
+    /**
+     * Ids of the views whose animation has ended. resumeAnimations skips them, because resuming a
+     * finished view would replay it. Entries survive onDestroyView, so bindViews can put a
+     * recreated view back on its final frame.
+     */
+    private val endedViewIds: MutableSet<Int> = mutableSetOf()
     /**
      * Follows onResume and onPause; playAnimation and the posted start both refuse to play while
      * it is false.
@@ -109,8 +116,7 @@
     }
 
     /**
-     * The first id drives both the end listener and the posted start, so this array must not be
-     * empty.
+     * The start is posted on the view with the first id, so this array must not be empty.
      */
     abstract fun provideAnimationViewIds(): Array<Int>
     abstract fun getAnimationFiles(): Array<String>
@@ -127,10 +133,18 @@
     }
 
     /**
-     * Runs once the first view's animation ends; the other views are not watched.
+     * Runs when every view has ended. Views that repeat forever are not waited for. It runs again
+     * only if an ended view is started again and the set then completes once more.
      */
     open fun onAnimationEnded() {
 
+    }
+
+    /**
+     * Runs each time a single view's animation ends, before onAnimationEnded is considered.
+     * Starting the view again from here keeps the set open.
+     */
+    open fun onAnimationViewEnded(viewId: Int) {
     }
 
     /** Called from bindViews for each animation view found in the layout. */
@@ -205,12 +219,21 @@
             compositionListeners[it]?.let { listener ->
                 compositionLoaders[it]?.addListener(listener)
             }
+            // A recreated view whose animation already ended is not played again, so it has to be
+            // moved to its final frame here.
+            if (it in endedViewIds) {
+                showFinalFrame(animationViews[it])
+            }
             onAnimationViewAttached(animationViews[it])
-        }
-
-        // Only the first view is watched, so its end alone marks the whole set as ended and blocks
-        // any later playback.
-        animationViews[getAnimationViewIds()[0]]?.addAnimatorListener(object : Animator.AnimatorListener {
+            animationViews[it]?.addAnimatorListener(createEndListener(it))
+        }
+    }
+
+    /**
+     * Returns the listener that keeps endedViewIds and animationEnded up to date for one view.
+     */
+    private fun createEndListener(viewId: Int): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -221,17 +244,52 @@
                         arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
                     return
                 }
-                animationEnded = true
-                onAnimationEnded()
+                endedViewIds.add(viewId)
+                onAnimationViewEnded(viewId)
+                // Checked after the hook, because the hook may have started the view again.
+                if (!animationEnded && allFiniteViewsEnded()) {
+                    animationEnded = true
+                    onAnimationEnded()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+                // An ended view that starts again is unfinished, and so is the whole set.
+                if (endedViewIds.remove(viewId)) {
+                    animationEnded = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no view is left to wait for. Ids missing from the layout and views that
+     * repeat forever never end, so they do not hold the set open.
+     */
+    private fun allFiniteViewsEnded(): Boolean {
+        return getAnimationViewIds().all {
+            val animationView = animationViews[it]
+            animationView == null
+                || it in endedViewIds
+                || animationView.repeatCount == ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Moves the view to its final frame without playing it; a null view is ignored.
+     */
+    private fun showFinalFrame(view: LottieAnimationView?) {
+        if (view == null) {
+            return
+        }
+        // maxFrame is truncated to an int, so 119.6 becomes frame 119.
+        view.setFrame(view.maxFrame.toInt())
+        // Redraws follow at 32 ms and, through InvalidateRunnable, again 64 ms after that, so the
+        // frame that was set actually appears.
+        view.postDelayed(InvalidateRunnable(view), 32)
     }
 
     /**
@@ -252,9 +310,10 @@
 
     /**
      * Single gate reached from load results, onResume and initData. It returns unless the fragment
-     * is resumed, every composition has loaded, every view exists and is not animating, and the
-     * set has not ended. If it passes, last-frame mode jumps to the end once, a set that has
-     * started resumes, and otherwise one start is posted 200 ms later. For example, with two ids
+     * is resumed, every composition has loaded, and every view exists and is not animating. If it
+     * passes, a set that has ended only resumes its endless views, last-frame mode jumps to the
+     * end once, a set that has started resumes its unfinished views, and otherwise one start is
+     * posted 200 ms later. For example, with two ids
      * where the second asset finishes last, the first onResult returns early and the second one
      * posts the start.
      */
@@ -266,8 +325,13 @@
             return
         }
         if (!resumed || !allCompositionsLoaded()
-            || !allAnimationsIdle()
-            || animationEnded) {
+            || !allAnimationsIdle()) {
+            return
+        }
+
+        if (animationEnded) {
+            // Every view that can end has ended, so only views that repeat forever are resumed.
+            resumeAnimations()
             return
         }
 
@@ -277,12 +341,7 @@
             if (!lastFrameShown) {
                 lastFrameShown = true
                 getAnimationViewIds().forEach {
-                    // maxFrame is truncated to an int, so 119.6 becomes frame 119; a null view
-                    // falls back to 0.
-                    animationViews[it]?.setFrame(animationViews[it]?.maxFrame?.toInt() ?: 0)
-                    // Redraws follow at 32 ms and, through InvalidateRunnable, again 64 ms after
-                    // that, so the frame that was set actually appears.
-                    animationViews[it]?.postDelayed(InvalidateRunnable(animationViews[it]), 32)
+                    showFinalFrame(animationViews[it])
                 }
             }
             return
@@ -353,8 +412,9 @@
 
 
     /**
-     * Pauses only views that are currently animating. It returns if the fragment is still resumed,
-     * never started, or has ended, so it must run after resumed is cleared, as onPause does.
+     * Pauses only views that are currently animating, including endless ones that outlive the end
+     * of the set. It returns if the fragment is still resumed or the set never started, so it must
+     * run after resumed is cleared, as onPause does.
      */
     private fun pauseAnimations() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, BaseMultiLottieFragment.Companion.changeQuickRedirect, false, 16695, arrayOf<Class<*>>(),
@@ -363,7 +423,7 @@
                 Void.TYPE)
             return
         }
-        if (resumed || !animationStarted || animationEnded) {
+        if (resumed || !animationStarted) {
             return
         }
         // Walks the map's values by index; null views are skipped through the safe call.
@@ -487,7 +547,8 @@
     }
 
     /**
-     * Resumes every bound view; playAnimation calls this only after the set has started.
+     * Resumes every bound view that has not ended; playAnimation calls this only after the set has
+     * started or ended.
      */
     private fun resumeAnimations() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, BaseMultiLottieFragment.Companion.changeQuickRedirect, false, 16702, arrayOf<Class<*>>(),
@@ -497,7 +558,10 @@
             return
         } else {
             getAnimationViewIds().forEach {
-                animationViews[it]?.resumeAnimation()
+                // Resuming a view that sits on its last frame would play it from the beginning.
+                if (it !in endedViewIds) {
+                    animationViews[it]?.resumeAnimation()
+                }
             }
         }
     }
